Activities have a title resource, but it is never applied to their window, so screen readers cannot announce which screen opened. The window should carry that title by default. Subclasses should be able to supply another text, update it later, or keep the existing title.

`BaseActivity` makes every subclass declare `titleRes`, and `getTitleResId()` hands it on to the content, where `ActivityContent` resolves it with `getString`. The window never receives it: `onCreate` calls `super.onCreate` and then goes straight to `setContent`. The platform title therefore stays at whatever the activity already has, probably the manifest label. Accessibility services read that title when a window opens, so several screens may be announced with the same name.

The smallest fix is to call `setTitle(titleRes)` in `onCreate`, but a resource id can only express a fixed text. An activity that opens one particular item may want to show that item's name. I therefore add an open property, `windowTitle`, which defaults to `getString(titleRes)`. I leave `titleRes` and `getTitleResId()` alone, because the content depends on them, and a variable window text must not leak into what it reads there.

The title is applied after `super.onCreate` and before `setContent`, so it is in place before the content is set. An override that relies on state a subclass prepares after its own `super.onCreate` call would be read too early. For that case the same step is available to subclasses as `refreshWindowTitle()`. A null `windowTitle` means that the current title is left untouched, which lets an activity keep its manifest label. If a theme shows a platform action bar, the new title appears there too. The content is Compose, so that is probably not the case, but the themes still have to be checked.

If `titleRes` resolves to "Library", the window title is not set from it today, whereas afterwards it is "Library". If a subclass returns "Chapter 3" from `windowTitle`, the window gets "Chapter 3" while `getTitleResId()` still returns the same id. A test should pin down both cases, the null case, and a changed value that takes effect only once `refreshWindowTitle()` is called.

@@ -31,6 +31,13 @@
     /** [titleRes] under the name the content reads it by. */
     fun getTitleResId(): Int = titleRes
 
+    /**
+     * The title of the activity's window, which screen readers announce when it opens. Subclasses
+     * that show a single item can return its name; null leaves the current title as it is.
+     */
+    open val windowTitle: CharSequence?
+        get() = getString(titleRes)
+
     @JvmField
     val themeViewModel: Lazy<ThemeViewModel> = activityViewModel(ThemeViewModel::class.java, 0)
 
@@ -50,7 +57,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshWindowTitle()
         setContent(ActivityContent(this, 0))
+    }
+
+    /**
+     * Applies [windowTitle] to the window. Called once from [onCreate]; subclasses whose title
+     * becomes known or changes later call it again.
+     */
+    protected fun refreshWindowTitle() {
+        val text = windowTitle ?: return
+        setTitle(text)
     }
 
     /** Store, factory and extras of the view model come from this activity (ActivityValueSupplier kind, +1, +2). */
